The location helper can start the location client but gives callers no way to stop it again. With one-shot locations this hardly matters, because the client stops on its own. With continuous locations (onceLocation false), updates keep arriving every interval for as long as the client lives, and the client is never released. Screens that want periodic updates cannot pause them when hidden, resume them when shown, or let go of the client when they close. Callers need to pause, resume and release the running location. Once paused or released, no further locations should reach their listeners.

Today `initLocationAndStart` builds an `AMapLocationClientOption` from the three flags, creates a fresh `AMapLocationClient`, installs one anonymous listener that forwards each `AMapLocation` to `mLocationListener` and `mAMapLocationChanged`, and calls `startLocation()`. The only other place the client is touched is the start of that same method, which calls `onDestroy()` on a previous client before replacing it. Once a location is running, the object offers nothing more than `setAMapLocationChanged`.

That is enough for the existing callers, which both pass `onceLocation` true with an interval of 1000. The client delivers one location and stops itself. For `onceLocation` false with an interval of 1000, though, the client produces a location roughly every second with no end. The only way to interrupt it is to call `initLocationAndStart` again, and that starts a new client rather than stopping. Nothing ever calls `onDestroy()` on the last client. A screen that wants periodic updates has no way to silence them when it goes to the background, and it can only leak the client when it finishes.

I want three operations that follow the client's own lifecycle. `stopLocation()` pauses the client and keeps it together with its options. `restartLocation()` calls `startLocation()` on that same client, so the interval, GPS preference and listener from the last `initLocationAndStart` still apply. `destroyLocation()` calls `onDestroy()` and clears `mLocationClient`, so the next `initLocationAndStart` builds a new one. All three do nothing while there is no client, that is before the first start and after a destroy. A screen can then safely call them from its own lifecycle callbacks without tracking state.

The existing destroy-before-replace block in `initLocationAndStart` becomes a call to `destroyLocation()`, so the release logic lives in one place. This also means the field is nulled and the delivery flag cleared there before the new client is created.

About that flag: the client hands locations to the listener on the main thread, and it is probably possible for a location to be queued just before `stopLocation()` or `onDestroy()` and delivered just after it. A caller who has just paused would then still see one more callback, which breaks the promise that stopping means silence. So I add a `mStarted` field. It is set to true immediately before `startLocation()` in both the initial start and the restart, and set to false in stop and destroy. The anonymous listener returns early while it is false, before touching either listener. All of this happens on the main thread, so a plain boolean is enough. I prefer this to nulling the listeners on stop, because a restart must deliver to the same `mLocationListener` and `mAMapLocationChanged` again.

A few edge cases remain. With `onceLocation` true, the client stops itself after one location while `mStarted` stays true. That does no harm, because no more locations come, and `restartLocation()` would ask the same client for one more. Calling `stopLocation()` twice, or `destroyLocation()` twice, is harmless, since the second call either repeats a stop or finds no client. `restartLocation()` after `destroyLocation()` does nothing, because only `initLocationAndStart` may choose options for a new client. I say this in its comment.

Nothing changes for the existing callers. `initLocationAndStart(true, 1000, false, null)` still returns `this`, so chaining `setAMapLocationChanged` still works, and the one location still reaches `mAMapLocationChanged`, because `mStarted` is true when it arrives. The class comment and the `interval` parameter comment are updated to say that locations continue until the caller stops them.

A test should pin down four things. After `stopLocation()`, a location fed to the installed listener reaches neither `mLocationListener` nor the `AMapLocationChanged` callback. After `restartLocation()`, the same instances receive locations again. After `destroyLocation()`, `restartLocation()` does not throw and starts nothing. Finally, a second `initLocationAndStart` still releases the previous client exactly as before.

@@ -10,10 +10,12 @@
 /**
  * 定位工具: starts the AMap location client and hands each location (city, district, latitude,
  * longitude) to the listener given at start and to the AMapLocationChanged one. Locations arrive
- * on the main thread, after the call that starts them has returned.
+ * on the main thread, after the call that starts them has returned, until stopLocation or
+ * destroyLocation is called; no location reaches the listeners after either call.
  */
 public class LocationUtil {
     private final Context mContext;
+    private boolean mStarted;
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mLocationListener;
     private AMapLocationChanged mAMapLocationChanged;
@@ -26,15 +28,13 @@
      * 初始化并开始定位
      *
      * @param onceLocation true: one location, then the client stops
-     * @param interval     milliseconds between locations when not onceLocation
+     * @param interval     milliseconds between locations when not onceLocation, until stopped
      * @param gpsFirst     true: GPS before the network position
      * @param listener     hears every location too; may be null
      */
     public LocationUtil initLocationAndStart(boolean onceLocation, int interval, boolean gpsFirst, AMapLocationListener listener) {
         mLocationListener = listener;
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        destroyLocation();
         AMapLocationClientOption option = new AMapLocationClientOption()
                 .setOnceLocation(onceLocation)
                 .setInterval(interval)
@@ -44,6 +44,9 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (!mStarted) {
+                    return;
+                }
                 if (mLocationListener != null) {
                     mLocationListener.onLocationChanged(location);
                 }
@@ -52,6 +55,7 @@
                 }
             }
         });
+        mStarted = true;
         mLocationClient.startLocation();
         return this;
     }
@@ -61,6 +65,38 @@
     }
 
     /**
+     * 暂停定位: no more locations until restartLocation; does nothing before initLocationAndStart
+     */
+    public void stopLocation() {
+        mStarted = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 恢复定位 with the options last given to initLocationAndStart;
+     * does nothing before it or after destroyLocation
+     */
+    public void restartLocation() {
+        if (mLocationClient != null) {
+            mStarted = true;
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 销毁定位: stops and releases the client; initLocationAndStart starts a new one
+     */
+    public void destroyLocation() {
+        mStarted = false;
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
      * Hears each location.
      */
     public interface AMapLocationChanged {
